The list of gift recipients always follows the order of the incoming user list, and the users already chosen are only marked as selected. In a long list, a chosen recipient can therefore sit far down, where it is easy to miss. Please let whoever sets up this conversion ask for the chosen users to come first, with the incoming order otherwise kept on both sides. It should be off unless requested, so existing callers get the same list as today. Requesting it for a case that does not build this list should fail immediately.

Case 1 turns a list of UserInfo into a list of GiftUser and posts it to the MediatorLiveData in arg1. Each entry is marked selected when its userId is in selectedUserIds, but the mark has no effect on position, because the result of map goes straight into postValue. With ids [1, 2] and only 2 selected, observers receive user 1 unselected and then user 2 selected. With thirty users and only the last one selected, the chosen recipient comes last.

I want the ordering to be a choice made at construction. The constructor already decides which behaviour runs and on which objects, so one more parameter there fits how the class is configured. A separate case number for a sorted variant is the other route the code suggests, but it would duplicate the whole conversion for one difference in order. Sorting in an observer is also possible, but then every observer of the same live data would have to repeat it.

The parameter is called selectedFirst, comes last and defaults to false. CustomServicePopup constructs the class from Kotlin with case 0 and two positional arguments, so the default keeps that call compiling with the same meaning. The program also contains Java code that casts to this class and calls invoke, so a Java caller may well construct it too. Java cannot use Kotlin default values, and for that reason I put @JvmOverloads on the constructor, which keeps the three-parameter constructor available.

For the order itself I use sortedByDescending on the selected property. Kotlin's sort is stable, so the selected users keep their incoming order among themselves, and so do the others. With ids [1, 2, 3, 4] and users 2 and 4 selected, the present lines post 1, 2, 3, 4. The new lines post the same when selectedFirst is false, and 2, 4, 1, 3 when it is true. If nobody or everybody is selected, the option changes nothing, and an empty list stays empty.

The sorting happens just before postValue, after the GiftUser objects have been created and marked. It therefore works on the same marks that observers see, and selectedUserIds does not have to be consulted a second time. The sort returns a new list and leaves the incoming one alone. When the option is off, the helper returns the very list it was given, so that path gains no extra copy.

The order is fixed at the moment a user list arrives. If someone selects another recipient afterwards, this code does not run again until the next user list comes in, so the rows are not moved by that tap. I think that is the better behaviour for a picker, because rows that jump while somebody is tapping are irritating. A selected id that is missing from the incoming list is still not added, since the option only reorders existing entries.

The option means nothing for a case that posts no gift list. Ignoring it silently would hide a mistake in the caller, so the constructor rejects selectedFirst for every case other than 1. It does so with require, which throws IllegalArgumentException, the same exception type that invoke already throws for a case without a handler. Failing at construction points at the wrong call directly, whereas a failure inside invoke would only appear once a value arrives. The check cannot affect a construction that leaves the option out.

Two comments have to follow the change: the one at the top should explain the new parameter, and the example in case 1 should say what happens to its two ids when the option is on. A test should pin down the posted order for the four-user example with the option off and on, including the selected marks. It should also check that case 0 still constructs with three arguments and that case 0 with selectedFirst set to true throws. Because the value goes through postValue, the ordering test probably needs a rule that runs live data tasks synchronously.

@@ -1,6 +1,10 @@
 /*
  * Function1 whose behaviour is chosen by caseIndex, with arg1 and arg2 cast to the types that case
  * needs. Callers must therefore pass the arguments in the order each case casts them.
+ *
+ * selectedFirst applies to case 1 only: when true, the selected gift users are posted ahead of the
+ * others. It is false by default, which keeps the order of the incoming user list. Any other case
+ * rejects it on construction.
  */
 package com.galviza.audiolive.common.helper
 
@@ -14,11 +18,20 @@
 import com.galviza.func.lantaren.ui.invite.InviteUserListFragment
 import com.galviza.wallet.fragment.CoinsProductListFragment
 
-class DispatchingFunction1 (
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchingFunction1 @JvmOverloads constructor(
    private val caseIndex: Int,
    private val arg1: Any?,
-   private val arg2: Any?
+   private val arg2: Any?,
+   private val selectedFirst: Boolean = false
 ): Function1<Any?, Any?> {
+   init {
+      // Only case 1 builds a gift user list, so the option would have no effect elsewhere.
+      require(!selectedFirst || caseIndex == 1) {
+         "DispatchingFunction1: selectedFirst is not supported by case $caseIndex"
+      }
+   }
+
    override fun invoke(value: Any?): Any? {
       return when(caseIndex){
          0->{
@@ -49,7 +62,8 @@
                (arg2 as UserListViewModel).run{
                   // Each UserInfo becomes a GiftUser marked selected when its userId is in
                   // selectedUserIds. For example, ids [1, 2] with only 2 selected give selected
-                  // false, then true.
+                  // false, then true. With selectedFirst the same input is posted in the order
+                  // [2, 1].
                   value as List<UserInfo>
                   value.toTypedArray().toMutableList().map {
                      GiftUser(it.userId, it.nickName, it.headAvatar, false).also { item ->
@@ -58,7 +72,7 @@
                   }.run {
                      // postValue lets this run off the main thread; observers receive the list
                      // later on the main thread.
-                     postValue(this)
+                     postValue(this@DispatchingFunction1.orderGiftUsers(this))
                   }
                }
             }
@@ -69,4 +83,14 @@
          else -> throw IllegalArgumentException("DispatchingFunction1: no handler for case $caseIndex")
       }
    }
+
+   // The sort is stable: selected users keep their incoming order among themselves, and so do the
+   // others. The order reflects the selection at the time the user list arrives.
+   private fun orderGiftUsers(users: List<GiftUser>): List<GiftUser> {
+      return if (selectedFirst) {
+         users.sortedByDescending { it.selected }
+      } else {
+         users
+      }
+   }
 }
